A box header row that leads somewhere gives no sign that a touch has landed. Its background is always one flat colour, so a row that opens something behaves under the finger just like one that does nothing.

Header rows with a destination should visibly change shade while pressed, on both light and dark header colours and in every theme, and return to their normal colour on release. Rows without a destination should stay flat, including when a view is reused for a different item. Resting colours, label text and icon tint should stay as they are.

The class comment says the constructor makes the row clickable, and bind enables the row whenever item.getDestination().type is non-zero. So the platform already tracks a pressed state for these rows. What is missing is anything that draws it: bind calls itemView.setBackgroundColor(backgroundColor), which leaves a plain colour behind the row, and a plain colour looks the same in every view state. Whatever background the layout may declare is overwritten at the same moment, so a selector in XML would not help.

The colour also isn't known until bind runs. It comes from item.getHeaderColor(itemView, item, theme), so it can vary per item and per theme. That rules out a fixed selector resource: I would need one for every possible header colour, and it would drift as soon as an item supplied a new one. The pressed shade has to be derived in code from the colour that bind already holds.

I build a StateListDrawable with two ColorDrawable entries: a derived shade for the pressed state and the original colour for everything else. Order matters, because the drawable picks the first entry whose states match, and the empty state set matches always. If the default went in first, the pressed entry would never be reached. That deserves a comment in the code, since swapping the two calls looks harmless. A RippleDrawable is the obvious alternative, but it needs API 21, and I can't tell from this class what the minimum level is; a state list does the job without raising the question.

For the shade I composite a translucent overlay onto the header colour with ColorUtils.compositeColors, from the same support library that already provides ContextCompat and DrawableCompat. Black at alpha 0x1F darkens a light header and white at alpha 0x33 lightens a dark one. Using one overlay for both fails at the ends of the range: black over a black header changes nothing, and white over a white header changes nothing either. The white overlay is the stronger of the two because small steps near black are harder to see.

Take a white header, 0xFFFFFFFF, with a non-zero destination type, and assume DpUtils.isLight accepts it, as it surely should. Today the row is white at rest and white while held. With the state list it is white at rest, and while held each channel becomes 255 times 224 over 255, which is 224, so the row shows 0xFFE0E0E0. A black header, 0xFF000000, presumably counts as dark: today it stays black under the finger, and afterwards it shows 0xFF333333 while held and black again on release.

The same arithmetic copes with header colours that are not opaque. compositeColors combines the alphas as well as the channels, so a fully transparent header on the light path would show 0x1F000000 while pressed, a faint darkening of whatever lies behind the row. At rest it stays transparent, as it is now. No special case is needed for that.

The light or dark decision is needed in a third place now. bind already calls DpUtils.isLight(backgroundColor) once for the text colours and again for the icon, and the pressed shade would make three calls that must agree. I take the answer once into a local boolean and use it throughout. That also makes the two icon branches collapse: they load the same drawable and the same string and build the text the same way, and only the tint differs. I choose the tint first and keep one copy of the rest. The light tint is still resolved from itemView.getContext() with the same colour id, and the dark one is still Color.WHITE, so the label comes out the same.

Rows with destination type 0 should not get the state list. They are disabled, so the pressed entry would normally never show, but a flat background states the intent plainly and avoids building a drawable for nothing. This is why setting the background moves out of the top of bind and into the two destination branches, each of which sets it. It must be set in both, since a view holder is there to be bound more than once and may carry the background of the previous item.

Reuse in that direction needs a closer look. Suppose a holder is bound to an item with a destination and then to one without. The second bind calls setBackgroundColor while the current background is a StateListDrawable. The platform only recolours in place when the background is already a ColorDrawable; otherwise it installs a fresh one, so the old pressed shade is dropped. Going the other way, setBackground replaces the flat colour outright. Both directions therefore end with a background that belongs to the current item.

I add only a pressed entry and leave focus alone. Newer platform versions draw their own focus highlight when a background doesn't declare a focused state, and declaring one here would probably switch that off for keyboard users. The text colours don't change on press either. The title is white on a dark header, and lightening the header costs a little contrast while the finger is down, which is why the white overlay stops at 0x33 and goes no higher.

One thing has to be checked outside this class. After this, the background of an enabled header is a StateListDrawable and not a ColorDrawable, so any code that casts itemView.getBackground() to read the colour would break. getHeaderColor receives the view and could in principle do that, though it more probably uses it for resources. Anything else that animates or compares the header background deserves the same look. The signature of bind doesn't change, so callers need no edits.

A test should bind a white header with a non-zero type, read the background's current colour at rest, then press the view and expect 0xFFE0E0E0, and repeat with black expecting 0xFF333333. A second test should bind the same holder first with a destination and then with type 0, and check that the row is disabled, that the background is a plain ColorDrawable of the new colour, and that more is gone. The reverse order is worth pinning too, along with the resting colour equalling the value from getHeaderColor in every case.

@@ -3,17 +3,20 @@
  * text views and makes the row clickable. bind takes its background colour from the item and
  * theme, and that colour decides between a palette for light backgrounds and one for dark
  * backgrounds, so the text stays readable. When the item's destination type is non-zero, the row
- * is enabled and the more label shows tinted icon-plus-text. Otherwise the row is disabled and
- * more is hidden.
+ * is enabled, changes shade while it is pressed, and the more label shows tinted icon-plus-text.
+ * Otherwise the row is disabled, keeps one plain colour and more is hidden.
  */
 package ir.zennetro.mybook.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,12 @@
 import unnamed.Theme;
 
 public class BoxHeaderViewHolder extends BaseViewHolder {
+    // Translucent layers put over the header colour while the row is pressed: black darkens a
+    // light header, white lightens a dark one. White is stronger because small steps near black
+    // are harder to see.
+    private static final int PRESSED_OVERLAY_ON_LIGHT = 0x1F000000;
+    private static final int PRESSED_OVERLAY_ON_DARK = 0x33FFFFFF;
+
     @InjectView(R.id.sub_title)
     @Optional
     public TextView subTitle;
@@ -57,14 +66,15 @@
         colorSet.white = backgroundConfig.whiteColor;
         colorSet.night = backgroundConfig.nightColor;
         colorSet.sepia = backgroundConfig.sepiaColor;
-        // item.getHeaderColor chooses the colour from the view, the item and the theme; this one
-        // value sets the row background and drives both light/dark decisions below.
+        // item.getHeaderColor chooses the colour from the view, the item and the theme. The row
+        // background is built from it below, and whether it counts as light is decided once, so
+        // the text, the icon tint and the pressed shade always agree.
         int backgroundColor = item.getHeaderColor(itemView, item, theme);
-        itemView.setBackgroundColor(backgroundColor);
+        boolean lightBackground = DpUtils.isLight(backgroundColor);
 
         // A light background gets the resource text colours for light headers; a dark background
         // gets white title text and a second set of resource colours.
-        if (DpUtils.isLight(backgroundColor)) {
+        if (lightBackground) {
             title.setTextColor(ContextCompat.getColor(title.getContext(), 2131100509));
             subTitle.setTextColor(ContextCompat.getColor(title.getContext(), 2131100488));
             more.setTextColor(ContextCompat.getColor(title.getContext(), 2131100487));
@@ -73,40 +83,46 @@
             subTitle.setTextColor(ContextCompat.getColor(title.getContext(), 2131100493));
             more.setTextColor(ContextCompat.getColor(title.getContext(), 2131100492));
         }
-        // A destination type of 0 disables the row and hides more entirely; any other value
-        // enables the row and shows more.
+        // A destination type of 0 disables the row, hides more entirely and leaves one plain
+        // colour; any other value enables the row, shows more and adds the pressed shade.
         if (item.getDestination().type != 0) {
             itemView.setEnabled(true);
+            itemView.setBackground(createPressableBackground(backgroundColor, lightBackground));
             more.setVisibility(View.VISIBLE);
-            Drawable leftDrawable;
-            SpannableString spannableString;
 
-            // Both branches load the same icon and string and differ only in the tint, which
-            // matches the title colour picked above: a resource colour on light backgrounds and
-            // white on dark ones.
-            if (DpUtils.isLight(backgroundColor)) {
-                leftDrawable = ContextCompat.getDrawable(itemView.getContext(), 2131231257);
-                Drawable wrapDrawable = DrawableCompat.wrap(leftDrawable);
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(itemView.getContext(), 2131100509));
-                spannableString = DpUtils.getTextWithIcon(itemView.getContext(),
-                        itemView.getContext().getResources().getString(2131952432),
-                        leftDrawable);
-                more.setTextNormally(spannableString);
-
-            } else {
-                leftDrawable = ContextCompat.getDrawable(itemView.getContext(), 2131231257);
-                Drawable wrapDrawable = DrawableCompat.wrap(leftDrawable);
-                DrawableCompat.setTint(wrapDrawable, Color.WHITE);
-                spannableString = DpUtils.getTextWithIcon(itemView.getContext(),
-                        itemView.getContext().getResources().getString(2131952432),
-                        leftDrawable);
-                more.setTextNormally(spannableString);
-            }
-
+            // The icon tint matches the title colour picked above: a resource colour on light
+            // backgrounds and white on dark ones.
+            int iconTint = lightBackground
+                    ? ContextCompat.getColor(itemView.getContext(), 2131100509)
+                    : Color.WHITE;
+            Drawable leftDrawable = ContextCompat.getDrawable(itemView.getContext(), 2131231257);
+            Drawable wrapDrawable = DrawableCompat.wrap(leftDrawable);
+            DrawableCompat.setTint(wrapDrawable, iconTint);
+            SpannableString spannableString = DpUtils.getTextWithIcon(itemView.getContext(),
+                    itemView.getContext().getResources().getString(2131952432),
+                    leftDrawable);
+            more.setTextNormally(spannableString);
         } else {
             itemView.setEnabled(false);
+            // This also replaces a pressable background left by an earlier bind.
+            itemView.setBackgroundColor(backgroundColor);
             more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a background that shows the given colour and, while the row is pressed, a shade
+     * darker than a light colour or lighter than a dark one.
+     */
+    private static Drawable createPressableBackground(int color, boolean light) {
+        int overlay = light ? PRESSED_OVERLAY_ON_LIGHT : PRESSED_OVERLAY_ON_DARK;
+        int pressedColor = ColorUtils.compositeColors(overlay, color);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
     }
 
     /**
